The news list hands out its total and page number only as text, so every caller must convert them and cope with a missing value itself. Offer both as whole numbers, with a caller-chosen fallback when unset, so paging code need not repeat that work.

Apart from the combined text of toString, both paging values are available only through getTotal and getPageNo, which return the stored String untouched. Anyone who wants to do arithmetic with them has to convert the text, and TNewsActivity already does so by passing getTotal() straight to Integer.parseInt. That works while the total is filled in, but an unset value, which is probably an empty string here, makes the conversion throw NumberFormatException. The object holding the value is the natural place to tell "not set" apart from a number.

I add getTotalAsInt and getPageNoAsInt beside the String getters, each taking the int to return when nothing is set. Changing the return type of the existing getters would break callers that expect text, so those stay as they are. I prefer an explicit fallback to a fixed zero because a total of "0" is a real answer, and a caller may want to distinguish it from no answer, while a missing page number may sensibly mean the first page.

Null and the empty string both count as unset, since the setters accept either. Text that is present but not a whole number still throws NumberFormatException: hiding malformed data behind the fallback would make a bad response look like a missing one. With total "45", getTotal() gives "45" and getTotalAsInt(0) gives 45. With total "", Integer.parseInt(getTotal()) throws, while getTotalAsInt(0) gives 0; likewise getPageNoAsInt(1) gives 1 for an empty page number.

A test should pin down a normal number, empty and null for both values, "0" with a non-zero fallback, and the exception for text such as "abc". Existing callers need no change and can move over when convenient. One thing still has to be checked: if instances are kept in serialized form without a fixed version id, new public methods alter the computed id, so old saved copies would not load.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	* Get the "total" data as a number
+	* @param		defaultValue as int, returned when "total" is not set
+	* @return		int
+	*/
+	public int getTotalAsInt(int defaultValue) {
+		if (this.total == null || this.total.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(this.total);
+	}
+
+	/**
 	* Set the "total" data
 	* @param		total as String
 	*/
@@ -56,6 +68,18 @@
 	*/
 	public String getPageNo() {
 		return this.pageNo;
+	}
+
+	/**
+	* Get the "page_no" data as a number
+	* @param		defaultValue as int, returned when "page_no" is not set
+	* @return		int
+	*/
+	public int getPageNoAsInt(int defaultValue) {
+		if (this.pageNo == null || this.pageNo.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(this.pageNo);
 	}
 
 	/**
